The favorite toggle logic (vibrate, read the 0/1 flag, swap the icon, write the opposite value, commit, toast) exists only as copies pasted into each switch branch. Give it a single shared implementation and route the catch-all branch through it, behaving exactly as today.

Every branch of the switch in onClick repeats the same body. It vibrates, reads the int flag from ActionGuided.appPrefs and compares it with 0, then reads it again and compares it with 1. If the flag flips it sets backImage to the saved or plain drawable, puts the opposite value through ActionGuided.appPrefsEditor, commits, and shows a toast. Only the key string differs between branches. The message variable exists only so both directions can share one Toast.makeText call. As long as the body is copied, any correction has to be made in every branch. The catch-all default branch, which serves favoriveGuided_81, is the natural first caller of a shared version.

I want one private method on the listener that takes the key and does the whole toggle. It reads the flag once into a local. A value that is neither 0 nor 1 returns right after the vibration, just as the else return does today. The drawable, the written value (1 - flag) and the toast text are all chosen from that single read, so the message variable isn't needed. I keep the order vibrate, read, set image, put, commit, toast, so the user sees the same sequence. I considered building the key from position + 52 and dropping the switch altogether, but that rewrites every case at once. Giving the logic one home and moving the default branch onto it keeps the step small and easy to check. The numbered cases can follow later.

Nothing outside the listener changes. The constructor and the public fields stay as they are, so `new FavoriteToggleListener(guided, i)` keeps working. The comment above default keeps its note that all out-of-range positions share one flag, and the note that moves there stays accurate. A test should click the listener at position 35 and then at 29, expecting the same key to go 0 then 1 then 0. It should also pin down that a stored 2 causes only a vibration.

Example: favoriveGuided_81 is unset and position is 35. Today and afterwards, getInt returns 0, so the saved drawable is shown, 1 is committed and "Added To Favorites." appears. If the stored value is 2, both versions vibrate and return without an icon change, a write or a toast.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Vibrates, then flips the 0/1 flag stored under key. The icon is swapped, the new value is
+     * committed and a short toast follows. Any stored value other than 0 or 1 is left untouched.
+     */
+    private void toggleFavorite(String key) {
+        activity.vibrateDevice();
+        int flag = ActionGuided.appPrefs.getInt(key, 0);
+        if (flag != 0 && flag != 1) return;
+        activity.backImage.setImageResource(flag == 0 ? R.drawable.nav_add_favor_saved : R.drawable.nav_add_favor);
+        ActionGuided.appPrefsEditor.putInt(key, 1 - flag);
+        ActionGuided.appPrefsEditor.commit();
+        Toast.makeText(activity, flag == 0 ? "Added To Favorites." : "Removed From Favorites.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every branch has the same shape: vibrate, test the flag for 0, then for 1, otherwise return
      * silently. Example: if favoriveGuided_52 was never written, getInt returns 0. Position 0 then
      * shows the saved icon, stores 1 and toasts the added text. The next click reads 1, restores
@@ -535,25 +549,10 @@
                 break;
             // Catches every position outside 0 to 28, and all of them share favoriveGuided_81. For
             // position 29 that matches 29 + 52, but positions such as 35 or -1 also land here and
-            // toggle the same flag.
+            // toggle the same flag. A click at 29 followed by one at 40 therefore adds and then
+            // removes the same favorite.
             default:
-                activity.vibrateDevice();
-                // Whichever out-of-range position is clicked, this read sees the shared flag. A
-                // click at 29 followed by one at 40 therefore adds and then removes the same
-                // favorite.
-                if (ActionGuided.appPrefs.getInt("favoriveGuided_81", 0) == 0) {
-                    activity.backImage.setImageResource(R.drawable.nav_add_favor_saved);
-                    ActionGuided.appPrefsEditor.putInt("favoriveGuided_81", 1);
-                    ActionGuided.appPrefsEditor.commit();
-                    message = "Added To Favorites.";
-                } else if (ActionGuided.appPrefs.getInt("favoriveGuided_81", 0) == 1) {
-                    activity.backImage.setImageResource(R.drawable.nav_add_favor);
-                    ActionGuided.appPrefsEditor.putInt("favoriveGuided_81", 0);
-                    ActionGuided.appPrefsEditor.commit();
-                } else return;
-                // The default branch shows the same toast as the numbered cases. The break after
-                // it ends the switch, and the method returns nothing.
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                toggleFavorite("favoriveGuided_81");
                 break;
         }
     }
